A configuration listener registered on HookFragment is called for every configuration change the activity handles, and it is given only the new Configuration. One that cares only about rotation or night mode also runs for keyboard, locale or font changes, and has to remember the previous configuration itself to tell them apart. Let a caller register a listener for chosen kinds of change, given as ActivityInfo.CONFIG_* bits, so that it is called only when one of them really changed. Listeners registered as today must still hear every change, in the same order. Adding an equal listener again stays ignored, whatever kinds it asks for.

Today onConfigurationChanged in the fragment calls super and then hands newConfig to every entry of listeners. An entry is a bare ConfigurationListener, so there is nowhere to record what its owner is interested in. The interface method receives only the new values, so a listener cannot learn from the call which of them moved. The need comes from those two facts together: the relay knows nothing of interest, and it keeps nothing of the past.

The fragment is the right place to solve this, because it is the one object per activity that sees the whole sequence of changes. If each listener kept its own previous Configuration, the same bookkeeping would be repeated in every caller, and each copy would have to be started at the right moment. One snapshot here serves all of them. The platform already provides the comparison: Configuration.diff returns a mask of ActivityInfo.CONFIG_* bits, so I do not need a vocabulary of my own for kinds of change.

I considered passing the mask to the listener through a second interface method. That would leave every listener doing its own filtering, and it would touch an interface that other code implements: GameConfigModule has an object implementing HookFragment.ConfigurationListener. Leaving the interface alone and adding an addListener overload that takes the bits keeps such implementers and the one-argument call exactly as they are. Each list entry becomes a small private pair of callback and filter, in the same LinkedList, so insertion order still decides the order of calls.

The unfiltered case needs care. It is tempting to treat the old addListener as a filter with all bits set, but that would change behaviour: if the platform delivers a callback in which diff finds nothing, the mask is 0, and 0 and anything is 0, so the old listeners would go silent. I therefore store null for "no filter" and let null accept every call, whatever the mask says.

The snapshot has to exist before the first change arrives. By the time the callback runs, the resources probably hold the new values already, so reading them there would compare new with new. The onActivityCreated override currently only calls super, and the fragment is attached by then, so it can take the first copy of resources.configuration. If a change should somehow come earlier, the snapshot is null and I use -1 as the mask, so any non-empty filter matches. One needless call is better than a missed one. Both snapshots are copies, so a later mutation of the shared object cannot blur the comparison.

Take a filter on night mode, CONFIG_UI_MODE, which is 512, and rotate a phone from portrait at 360 by 740 dp to landscape at 740 by 360. Under the present lines that listener is called. Under the new ones diff includes CONFIG_ORIENTATION, 128, and CONFIG_SCREEN_SIZE, 1024. Taking just those, the mask is 1152, and 1152 and 512 is 0, so it is skipped, while a listener added without a filter is still called. If uiMode then goes from 17 to 33, the mask contains 512 and both are called.

The snapshot is replaced before the listeners run, not after. If one of them throws, the next change is still compared with the latest configuration and not with an older one. An activity that overrides its own locale or font scale may hold resources that differ slightly from the delivered newConfig, so its first change could report an extra bit. That again errs towards calling, and later comparisons use delivered values only.

The duplicate rule now has a second side. The present check ignores a listener equal to one already registered, and I keep that, comparing callbacks in the same direction. The consequence is that the first filter wins, so changing it means removing the listener first; I say so in the comment. Removal has to match on the callback inside the entry, since the entry itself is no longer the listener. The header comment also needs a sentence, as it speaks of listeners being notified without any condition.

A test should pin down that an unfiltered listener is called even when the new configuration equals the old one, that an orientation filter fires on rotation but not on a uiMode change, and that a second change is measured against the first change and not against the starting state. It should also check that removeListener works for a filtered listener, that adding an equal callback with other bits leaves the first registration in force, and that order holds when filtered and unfiltered listeners are mixed.

@@ -2,7 +2,9 @@
  * Provides a single tagged fragment per activity that relays the system's configuration changes to
  * registered listeners. obtain reuses the fragment found by its tag or adds a new one. Every
  * caller for one activity therefore shares the same instance and listener list. Listeners are
- * notified in insertion order and are dropped when the fragment is destroyed.
+ * notified in insertion order and are dropped when the fragment is destroyed. A listener may be
+ * limited to certain kinds of change; the fragment keeps a copy of the last configuration to tell
+ * which kinds a change touches.
  */
 package com.syvonix.lib.applet.hook
 
@@ -20,6 +22,9 @@
     companion object {
         const val TAG = "com.syvonix.lib.applet.TAG_HOOKER"
 
+        // Mask with every bit set, for a change that cannot be compared with an earlier state.
+        private const val UNKNOWN_CHANGES = -1
+
         fun obtain(activity: FragmentActivity): HookFragment {
             return with(activity.supportFragmentManager) {
                 var hookFragment = findFragmentByTag(TAG) as? HookFragment
@@ -34,7 +39,13 @@
         }
     }
 
-    private val listeners = LinkedList<ConfigurationListener>()
+    /** A listener with the kinds of change it wants; a null filter accepts every change. */
+    private class Registration(val callback: ConfigurationListener, val filter: Int?) {
+        fun accepts(changes: Int): Boolean = filter == null || (filter and changes) != 0
+    }
+
+    private val listeners = LinkedList<Registration>()
+    private var lastConfig: Configuration? = null
     private var cache: HashMap<Any, Any>? = null
 
     interface ConfigurationListener {
@@ -45,23 +56,46 @@
         cache?.clear()
     }
 
+    /** Registers [callback] for every configuration change. */
     fun addListener(callback: ConfigurationListener) {
+        register(callback, null)
+    }
+
+    /**
+     * Registers [callback] only for changes that touch at least one of the given kinds.
+     *
+     * @param changes `ActivityInfo.CONFIG_*` bits, combined with `or`
+     */
+    fun addListener(callback: ConfigurationListener, changes: Int) {
+        register(callback, changes)
+    }
+
+    private fun register(callback: ConfigurationListener, filter: Int?) {
         // Duplicates by equals are ignored, so a listener is called at most once per change.
-        if (listeners.contains(callback)) return
-        listeners.add(callback)
+        // The first registration keeps its filter; remove the listener to choose another.
+        if (listeners.any { callback == it.callback }) return
+        listeners.add(Registration(callback, filter))
     }
 
     fun removeListener(callback: ConfigurationListener) {
-        listeners.remove(callback)
+        listeners.removeAll { callback == it.callback }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        lastConfig = Configuration(resources.configuration)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        listeners.forEachCopy { it.onConfigurationChanged(newConfig) }
+        val changes = lastConfig?.diff(newConfig) ?: UNKNOWN_CHANGES
+        // Stored before the listeners run, so a failing listener cannot leave it out of date.
+        lastConfig = Configuration(newConfig)
+        listeners.forEachCopy {
+            if (it.accepts(changes)) {
+                it.callback.onConfigurationChanged(newConfig)
+            }
+        }
     }
 
     override fun onDestroy() {
